The doctor's talk handling keeps two near-identical copies of the same two-step conversation, one for the default script and one for the after-recovery script. The long message strings, the speaker label and the closing sequence are all repeated inline. The two copies have already drifted: they reset the step at different points relative to offering the choices. I want a single conversation flow where the chapter only decides which message is shown and whether potions go on sale. The result should be easy to read and hard to let drift again, and what the player sees must stay the same.

Today `talk` locks the player and then switches on `chapter`. Case 1 is the after-recovery script, and any other value falls into `default`. Each branch runs its own copy of a small state machine. At step 0 it calls `dlg.showDialog(2, speaker, message)` and advances only when that returns true. At step 1 it hides the dialog, unlocks the player, resets `dialogStep` and calls `dlg.showChoices(1, ...)` with the same two choice strings. Any other step value simply breaks. The speaker label and the choice strings appear twice, character for character, and each message is a long escaped literal buried in the call.

The only real difference between the branches is two things. The first is which message goes to `showDialog`. The second is whether `Globals.instance.offeredTask` gets a fresh `MerchantScene` when that dialog completes. Everything else is duplicated. The duplication has already produced one inconsistency: the default branch resets `dialogStep` before `showChoices`, while case 1 resets it after. This is the kind of drift that copy-and-adjust branches invite.

I want one step machine that takes the chapter only as a parameter. I'll pull the speaker label and the two messages up into named constants. The messages keep their exact escape sequences. The recovery chapter number gets a constant too, so "1" is stated once with its meaning. A small static helper maps the chapter to its message. The recovery chapter gets the recovery line, and every other value gets the default line, exactly as the `default` label does today. A second private helper does the closing work: it hides the dialog, unlocks the player, resets the step and offers the choices. That helper is the one place the closing order is defined.

I considered keeping the switch and only factoring out the closing block. That still leaves two step-0 blocks that differ by one string and one assignment, so the chapter-specific logic would stay spread across branches. I also considered a shared static choices array. But `showChoices` may hold on to or modify the array it receives, so building a fresh array per call, as now, is the safer choice. The merchant installation stays inside the `showDialog`-returned-true block. It is guarded by the chapter check and happens before the step advances, the same order case 1 uses now.

The one ordering question is the step reset around `showChoices`. I'll settle on resetting before offering the choices, which is what the default branch already does. That means case 1 now resets a moment earlier than before. This only matters if `showChoices` calls back into this NPC's `talk` synchronously. It probably only records the pending choice on the scene, but that still has to be checked. If it did re-enter, starting from step 0 is the correct behaviour anyway, which is what the comment about the next interaction already promises.

Unchanged behaviour: `lock` still runs on every call and `unlock` only when the talk closes, and I'll keep the comment saying so. `taskId` stays unused. A `dialogStep` other than 0 or 1 still does nothing. The public signature of `talk` is untouched, so existing callers keep working. Both the constructor calls and the shop tests that pick chapter 0 and chapter 1 should see the same outcomes.

Example with chapter 1. On the first call with `showDialog` returning false, the step stays 0 and nothing is installed. When it returns true, `offeredTask` becomes a new `MerchantScene` and the step goes to 1. On the next call the dialog is hidden, the player unlocked, the step reset to 0 and the two choices offered. That matches the old lines apart from the reset timing noted above. With chapter 0, or any value like 5, the same sequence runs with the default message and no merchant is installed, as before.

Tests should pin down that chapter 0 and an arbitrary chapter such as 5 show the default message and leave `offeredTask` untouched. Chapter 1 should install a `MerchantScene` only once the dialog reports completion. In every chapter, the second call should leave `dialogStep` at 0 and offer exactly the two shop choices, so a third call starts the conversation again. The existing shop tests for chapters 0 and 1 should keep reaching the same shop screen.

The javadoc on `talk` still describes the steps correctly. I'll add a sentence saying that both scripts share one flow and differ only in message and merchant. I'll also move the remark about the `MerchantScene` next to the guarded assignment, so the comments match the new shape.

@@ -8,6 +8,17 @@
 public final class DoctorNpc extends CombatSprite {
 
     private int dialogStep;
+
+    /** Chapter whose script follows the player's recovery and offers potions. */
+    private static final int CHAPTER_RECOVERED = 1;
+
+    private static final String SPEAKER = "\u4e54\u6cbb\u6559\u6388:";
+
+    private static final String LINE_DEFAULT =
+            "\u82dc\u84ff,\u94f6\u53f6\u8349,\u6c34,\u8fd8\u9700\u8981\u4ec0\u4e48\u5462...";
+
+    private static final String LINE_RECOVERED =
+            "\u770b\u6765\u6211\u7684\u836f\u6548\u679c\u975e\u5e38\u597d,\u4f60\u5df2\u7ecf\u6062\u590d\u7684\u5dee\u4e0d\u591a\u4e86.\u60f3\u8981\u70b9\u4f53\u529b\u836f\u6c34?\u521a\u597d\u8fd8\u5269\u4e0b\u4e00\u4e9b,\u4fbf\u5b9c\u5356\u7ed9\u4f60\u5427!";
 
     public DoctorNpc(Actor target) {
         super(target);
@@ -24,49 +35,41 @@
     /**
      * chapter picks the script: 1 is the after-recovery talk, anything else the default. Each call
      * advances one step. Step 0 moves on only when showDialog returns true. Step 1 closes the
-     * talk and offers the two item choices.
+     * talk and offers the two item choices. Both scripts share this flow and differ only in the
+     * message shown and whether a MerchantScene is installed.
      */
     public final void talk(int chapter, int taskId) {
         ReviveScene dlg = (ReviveScene) Zombie.screens[6];
-        // lock runs on every call, but unlock runs only at step 1.
+        // lock runs on every call, but unlock runs only when the talk closes at step 1.
         ReviveScene.player.lock();
 
-        switch(chapter) {
-        default: // Talk
-            if(dialogStep == 0) {
-                if(dlg.showDialog(2, "\u4e54\u6cbb\u6559\u6388:",
-                        "\u82dc\u84ff,\u94f6\u53f6\u8349,\u6c34,\u8fd8\u9700\u8981\u4ec0\u4e48\u5462..."))
-                    dialogStep++;
-                break;
+        if(dialogStep == 0) {
+            if(dlg.showDialog(2, SPEAKER, scriptLine(chapter))) {
+                // Only the recovery script installs a MerchantScene before the choices appear.
+                if(chapter == CHAPTER_RECOVERED)
+                    Globals.instance.offeredTask = new MerchantScene();
+                dialogStep++;
             }
-            if(dialogStep != 1)
-                break;
-            dlg.hideDialog();
-            ReviveScene.player.unlock();
-            // Resetting the step lets the next interaction start from the message again.
-            dialogStep = 0;
-            dlg.showChoices(1, new String[] { "\u9053\u5177\u8d2d\u4e70", "\u9053\u5177\u5356\u51fa" });
-            break;
+            return;
+        }
+        if(dialogStep == 1)
+            closeTalk(dlg);
+    }
 
-        case 1: // After recovery - offers potions
-            if(dialogStep == 0) {
-                if(dlg.showDialog(2, "\u4e54\u6cbb\u6559\u6388:",
-                        "\u770b\u6765\u6211\u7684\u836f\u6548\u679c\u975e\u5e38\u597d,\u4f60\u5df2\u7ecf\u6062\u590d\u7684\u5dee\u4e0d\u591a\u4e86.\u60f3\u8981\u70b9\u4f53\u529b\u836f\u6c34?\u521a\u597d\u8fd8\u5269\u4e0b\u4e00\u4e9b,\u4fbf\u5b9c\u5356\u7ed9\u4f60\u5427!")) {
-                    // Only this script installs a MerchantScene before the choices appear.
-                    Globals.instance.offeredTask = new MerchantScene();
-                    dialogStep++;
-                }
-                break;
-            }
-            if(dialogStep != 1)
-                break;
+    /** Returns the step 0 message: the recovery line for its chapter, the default line otherwise. */
+    private static String scriptLine(int chapter) {
+        return chapter == CHAPTER_RECOVERED ? LINE_RECOVERED : LINE_DEFAULT;
+    }
 
-            dlg.hideDialog();
-            ReviveScene.player.unlock();
-            dlg.showChoices(1, new String[] { "\u9053\u5177\u8d2d\u4e70", "\u9053\u5177\u5356\u51fa" });
-            dialogStep = 0;
-            break;
-        }
+    /**
+     * Closes the talk, releases the player and offers the buy and sell choices. Resetting the
+     * step first lets the next interaction start from the message again.
+     */
+    private void closeTalk(ReviveScene dlg) {
+        dlg.hideDialog();
+        ReviveScene.player.unlock();
+        dialogStep = 0;
+        dlg.showChoices(1, new String[] { "\u9053\u5177\u8d2d\u4e70", "\u9053\u5177\u5356\u51fa" });
     }
 
     public final void takeDamage(int damage) {
